The search tests repeat the same plumbing in many places. Row text views are identified by bare hexadecimal ids with no hint of what they show. The "minus two footer rows" arithmetic is written three ways: inside the wait for results, inline in the repeated-query test, and as "1 + 2" in the recent-search test. The progress-view lookup, the recent-pane visibility lookup and the started-activity check are also copied between tests.

I want each of these done once, in one readable place. The tests should still check exactly what they check today, so a layout or footer change means editing one spot.

Several small pieces of knowledge about the search screen are spelled out more than once. The biggest is the footer arithmetic. `results` returns `list(search, page).getAdapter().getCount() - 2`. The repeated-query test computes the same thing inline as `list(search, SearchSongTitleFragment.class).getAdapter().getCount() - 2`. The long-press test states it the other way round, as `assertEquals(1 + 2, recentList.getAdapter().getCount())`. All three encode the same fact: a search list carries two rows beyond its items. If that number ever changes, three unrelated-looking literals have to be found and kept in step.

The row text ids are the second problem. `rowText` takes a raw view id, and the tests pass `0x7f0e00a3`, `0x7f0e00a4`, `0x7f0e009f` and `0x7f0e0090`. The last one appears five times across two tests. The assertions make it clear what each id shows. The first is the artist text of a song title row ("The Lanterns"). The second is the song title text ("Harbour Song"). The third is the lyrics snippet ("Lights along the harbour wall"). The fourth is the query text of a recent search row. Naming them once as constants makes each assertion read as what it checks. The values stay exactly as they are, so nothing about which view is read changes.

The wait condition inside `results` is the third awkward spot. The lambda calls `list(search, page)` four times per check: twice for the adapter, once for the parent null check, and once to reach the progress view. I will keep re-fetching the list on every check, as the comment there promises. I only want that fetch to happen once per check, with the conditions applied to the one `ListView` it returns. A small `arrived(ListView)` predicate does exactly that. The lambda becomes `() -> arrived(list(search, page))`, which still yields a boolean, so whatever `runUntil` accepts from `AppTest` today it still accepts. The conditions inside `arrived` are the same four, in the same order, joined by `&&`. So the `getParent() != null` guard still runs before the parent is cast and searched.

The progress lookup inside that condition, `((View) list.getParent()).findViewById(R.id.fragment_base_search_progress)`, is the same expression the repeated-query test writes out to keep a handle on the progress view. Pulling it into `progress(ListView)` serves both places. The test's local variable can stay named `progress`. Java keeps method names and local variable names apart, so the call `progress(list(...))` still resolves to the helper.

For the footer count I add `resultRows(ListView)`, which returns `list.getAdapter().getCount() - EXTRA_ROWS`, with `EXTRA_ROWS` set to 2. `results` returns `resultRows(list(search, page))`. The repeated-query test asserts `1` against `resultRows` of the song title list. The long-press test asserts `1` against `resultRows(recentList)` instead of `1 + 2` against the raw count.

I call the constant "extra rows" rather than "footers" on purpose. For the result pages the existing comments say footers. For the recent list, the existing comment only says the adapter "counts two more rows besides" the stored query. I do not want to claim anything about the recent adapter that the file does not state.

I also fold two more repeated shapes into helpers. The recent pane is read as `search.findViewById(R.id.activity_search_recent_fragment_container).getVisibility()` in two tests; `recentPaneVisibility(search)` does that. The started-activity check appears twice: take `shadowOf(search).getNextStartedActivity()`, then assert its component class name against a target activity class. `startedActivity(search, activityClass)` performs that same assertion and returns the `Intent`, so the callers can keep checking their extras. The lyrics test still checks the `.URL` extra and the artist test still checks the `.Artist` extra. Only the class-name assertion moves, and it still runs on every call. It still uses `assertEquals` with the class's `getName()` as the expected value, so failure messages read as before.

I considered a helper for the tab clicks, `search.findViewById(R.id.search_tabs_..._tab).performClick()`. That would replace one short line with another and remove nothing meaningful, so I leave it. Likewise, the recreate test builds its activity differently from `startSearch` by design, so it keeps its own chain.

Here is a worked example of the count. After submitting "harbour", the song title list's adapter reports 3. Today `results` returns 3 - 2 = 1. With the helper, `resultRows` returns 3 - `EXTRA_ROWS` = 1, so `assertEquals(1, results(...))` behaves identically. The artist page reports 2 and yields 0 either way, and the empty-view check that follows is untouched.

In the long-press test, after "lantern" is deleted, the adapter reports 3. Today the assertion is 3 == 1 + 2. Afterwards it is `resultRows` = 3 - 2 = 1, compared to 1. A count of 4 would fail both forms, and so would a count of 2. The check is neither looser nor stricter.

The repeated-query test keeps its exact meaning. After "ROAD" it still asserts that the progress view is GONE and that one result remains. After "song" it still asserts that the progress view, fetched earlier through the helper, turns VISIBLE. Because `progress(...)` is called once before the resubmission, the test still holds the same view object, just as it did with the inline lookup.

In the recent-search tests every `rowText(..., 0x7f0e0090)` becomes `rowText(..., RECENT_QUERY_TEXT)`, and the order assertions stay the same. "query 100" is first, then "query 3" after resubmission. "new query" then "query 3" follow the eviction, and "road" is at row 0 after the delete. The size checks and the `contains` checks are untouched.

Comments need care. The comment in `results` about fetching the list on every check remains true, because the lambda still calls `list(search, page)` inside each check. The comment explaining that one result reads as 3 - 2 = 1 also remains true. The long-press comment "adapter counts two more rows besides it" stays accurate, but I reword it slightly, since the assertion now compares against the stored-query count directly.

The edge cases lie in evaluation order and in null handling. In `arrived`, the short-circuit order is unchanged. If the adapter is not yet a `HeaderViewListAdapter`, nothing else is evaluated. If the list has no parent, `progress(list)` is never called, so no cast of a null parent can happen. `startedActivity` still dereferences the intent and its component the way the inline code did. If no activity was started, it fails with the same NullPointerException the tests would hit today. All the new members are private and static inside the test class, so nothing outside depends on them, and no test names or test semantics change.

@@ -42,6 +42,15 @@
 
 public class SearchTest extends AppTest {
 
+    /** Rows every search list carries besides its items. */
+    private static final int EXTRA_ROWS = 2;
+
+    // Text views inside the rows of the song title, lyrics and recent search lists.
+    private static final int SONG_ARTIST_TEXT = 0x7f0e00a3;
+    private static final int SONG_TITLE_TEXT = 0x7f0e00a4;
+    private static final int LYRICS_TEXT = 0x7f0e009f;
+    private static final int RECENT_QUERY_TEXT = 0x7f0e0090;
+
     private static SharedPreferences recent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SearchRecentFragment", Context.MODE_PRIVATE);
     }
@@ -84,6 +93,24 @@
         throw new AssertionError(page + " is not there");
     }
 
+    private static View progress(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.fragment_base_search_progress);
+    }
+
+    /**
+     * The rows of a list without the extra rows it carries besides its items.
+     */
+    private static int resultRows(ListView list) {
+        return list.getAdapter().getCount() - EXTRA_ROWS;
+    }
+
+    private static boolean arrived(ListView list) {
+        return list.getAdapter() instanceof android.widget.HeaderViewListAdapter
+                && ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
+                && list.getParent() != null
+                && progress(list).getVisibility() == View.GONE;
+    }
+
     /**
      * The results of a page, once they arrived: the list's rows without its two footers.
      */
@@ -91,13 +118,9 @@
         // Each check fetches the list again; the results count only once the adapter is wrapped
         // with its footers, the inner adapter is set, the list is attached and the progress view
         // is GONE.
-        runUntil(() -> list(search, page).getAdapter() instanceof android.widget.HeaderViewListAdapter
-                && ((android.widget.HeaderViewListAdapter) list(search, page).getAdapter()).getWrappedAdapter() != null
-                && list(search, page).getParent() != null
-                && ((View) list(search, page).getParent()).findViewById(R.id.fragment_base_search_progress)
-                .getVisibility() == View.GONE);
+        runUntil(() -> arrived(list(search, page)));
         // The adapter's count includes two footer rows, so one result reads as 3 - 2 = 1.
-        return list(search, page).getAdapter().getCount() - 2;
+        return resultRows(list(search, page));
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -106,6 +129,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int recentPaneVisibility(SearchActivity search) {
+        return search.findViewById(R.id.activity_search_recent_fragment_container).getVisibility();
+    }
+
+    /**
+     * The activity the search screen started last, checked to be of the given class.
+     */
+    private static Intent startedActivity(SearchActivity search, Class<?> activity) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void submittedQueryRunsOnTheThreePages() throws Exception {
         SearchActivity search = startSearch();
@@ -114,11 +150,11 @@
         submit(search, " harbour ");
 
         assertTrue(recent().contains("harbour"));
-        assertEquals(View.GONE, search.findViewById(R.id.activity_search_recent_fragment_container).getVisibility());
+        assertEquals(View.GONE, recentPaneVisibility(search));
         assertEquals(1, results(search, SearchSongTitleFragment.class));
         ListView songs = list(search, SearchSongTitleFragment.class);
-        assertEquals("The Lanterns", rowText(songs, 0, 0x7f0e00a3));
-        assertEquals("Harbour Song", rowText(songs, 0, 0x7f0e00a4));
+        assertEquals("The Lanterns", rowText(songs, 0, SONG_ARTIST_TEXT));
+        assertEquals("Harbour Song", rowText(songs, 0, SONG_TITLE_TEXT));
 
         search.findViewById(R.id.search_tabs_artist_tab).performClick();
         assertEquals(0, results(search, SearchArtistFragment.class));
@@ -129,13 +165,12 @@
         search.findViewById(R.id.search_tabs_lyrics_tab).performClick();
         assertEquals(1, results(search, SearchLyricsFragment.class));
         ListView lyrics = list(search, SearchLyricsFragment.class);
-        assertTrue(rowText(lyrics, 0, 0x7f0e009f).startsWith("Lights along the harbour wall"));
+        assertTrue(rowText(lyrics, 0, LYRICS_TEXT).startsWith("Lights along the harbour wall"));
 
         // Tapping the first lyrics result opens LyricsActivity with the song's API URL under the
         // ".URL" key.
         lyrics.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(LyricsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(search, LyricsActivity.class);
         assertEquals("https://lyrics.example/api/song?artist=The+Lanterns&song=Harbour+Song",
                 opened.getStringExtra(LyricsActivity.class.getName() + ".URL"));
     }
@@ -160,8 +195,7 @@
 
         list(search, SearchArtistFragment.class).performItemClick(null, 0, 0);
 
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(search, ArtistActivity.class);
         assertEquals("The Lanterns", opened.getStringExtra(ArtistActivity.class.getName() + ".Artist"));
     }
 
@@ -170,19 +204,18 @@
         SearchActivity search = startSearch();
         // A whitespace-only query stores nothing and leaves the recent pane visible.
         submit(search, "   ");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_recent_fragment_container).getVisibility());
+        assertEquals(View.VISIBLE, recentPaneVisibility(search));
         assertTrue(recent().getAll().isEmpty());
 
         submit(search, "road");
         assertEquals(1, results(search, SearchSongTitleFragment.class));
-        View progress = ((View) list(search, SearchSongTitleFragment.class).getParent())
-                .findViewById(R.id.fragment_base_search_progress);
+        View progress = progress(list(search, SearchSongTitleFragment.class));
 
         // "ROAD" equals the previous query except for case, so no new search starts: progress
         // stays GONE and the single result remains.
         submit(search, "ROAD");
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(1, list(search, SearchSongTitleFragment.class).getAdapter().getCount() - 2);
+        assertEquals(1, resultRows(list(search, SearchSongTitleFragment.class)));
 
         submit(search, "song");
         // A different query shows progress again.
@@ -199,18 +232,18 @@
         editor.commit();
         SearchActivity search = startSearch();
         ListView recentList = list(search, SearchRecentFragment.class);
-        assertEquals("query 100", rowText(recentList, 0, 0x7f0e0090));
+        assertEquals("query 100", rowText(recentList, 0, RECENT_QUERY_TEXT));
 
         // Re-submitting an existing query raises it to the top without adding an entry.
         submit(search, "query 3");
-        assertEquals("query 3", rowText(recentList, 0, 0x7f0e0090));
+        assertEquals("query 3", rowText(recentList, 0, RECENT_QUERY_TEXT));
         assertEquals(100, recent().getAll().size());
 
         // A new query at the cap of 100 evicts the entry with the lowest value, "query 1", while
         // "query 2" stays.
         submit(search, "new query");
-        assertEquals("new query", rowText(recentList, 0, 0x7f0e0090));
-        assertEquals("query 3", rowText(recentList, 1, 0x7f0e0090));
+        assertEquals("new query", rowText(recentList, 0, RECENT_QUERY_TEXT));
+        assertEquals("query 3", rowText(recentList, 1, RECENT_QUERY_TEXT));
         assertEquals(100, recent().getAll().size());
         assertFalse(recent().contains("query 1"));
         assertTrue(recent().contains("query 2"));
@@ -237,8 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(recent().contains("lantern"));
-        // One stored query remains, and the adapter counts two more rows besides it.
-        assertEquals(1 + 2, recentList.getAdapter().getCount());
-        assertEquals("road", rowText(recentList, 0, 0x7f0e0090));
+        // One stored query remains; the adapter's two extra rows are not counted.
+        assertEquals(1, resultRows(recentList));
+        assertEquals("road", rowText(recentList, 0, RECENT_QUERY_TEXT));
     }
 }
